When a user copies a workload cluster group, the copy dialog proposes a name built only from the name of the group being copied. Copying the same group a second time therefore proposes the same name again, and the user has to think of another one by hand. Code that opens the dialog should be able to hand over, as an optional last constructor argument, the group names already in use. The dialog should then open with a proposed name that is still free, numbered from 2 when needed. Callers that pass no names must get today's proposal.

The constructor formats the E2E_COPY_1 text with the name of the group returned by getOriginalGroup as its only argument, and passes the result straight to initDialogFromOriginalGroup. Nothing else goes into the proposal. It is a pure function of the source group's name, so two copies of one group always start from the same text. The dialog is never told which names exist, so it cannot notice that its own suggestion is already taken.

The cost falls on the second copy. The class comment says groups are validated before they can be stored, so a duplicate is probably refused at that point, though that check belongs to other code and I rely on it only as a likelihood. Either way the dialog opens with a suggestion the user has to change, and someone making several variants of one group goes through that every time.

The dialog needs the used names from somewhere. It does receive a Connection, and I could query the groups from inside the constructor. I decide against that: it would put database access and its failure handling into a step that only prepares a text. The code that opens the dialog probably has the groups at hand already, so a Collection of String is the smaller contract. It also leaves the caller to decide which names count, which matters because the instance combo is enabled for a copy and the relevant set may depend on the instance.

The existing four-argument constructor has to stay, because the main view controller opens the dialog with the frame, the subsystem, the selected group and a connection. I keep its signature and let it delegate to the five-argument form with an empty set. With no used names the search loop never runs and the formatted text comes back untouched, so that caller sees the same proposal. The rest of the construction then lives in one constructor body, and the two forms cannot drift apart. The controller benefits only once it passes its names, which is a separate step.

For the numbering I append a space and a number in parentheses to the formatted text, starting at 2, and take the first result that is not in the collection. Formatting the text again around the previous proposal would also give new names, but they would grow with each copy and read badly. A second message key would have to be added to the resource bundles for something that is only digits and punctuation. Suppose the text reads "Copy of {0}" and the group is called Sales. Today the proposal is "Copy of Sales" every time. With "Copy of Sales" among the used names it becomes "Copy of Sales (2)", and with that one taken as well it becomes "Copy of Sales (3)".

A few edges are worth stating. Gaps are filled: if "Copy of Sales" and "Copy of Sales (3)" are used, the result is "Copy of Sales (2)". If only "Copy of Sales (2)" is used, the plain text is free and is proposed as it is. The loop always ends, because a finite collection cannot hold every number. The comparison is whatever the collection's contains does, so an ordinary list or set is case sensitive, and a caller wanting otherwise can pass a TreeSet with a case-insensitive order. The suffix makes the name a little longer, so any length limit on group names still has to be checked; the user can edit the proposal in any case.

A test should pin down that an empty collection returns the formatted text unchanged, that one collision gives 2, that two consecutive collisions give 3, and that a gap is filled. It should also open the dialog through the four-argument constructor and compare the proposed name with the plain formatted text, since that is the behaviour existing callers depend on. The comment above the formatting has to mention the number too, because it currently describes the proposal as the message text alone.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Workload Cluster Group dialog. Creates a dialog that allows to copy an existing workload cluster group. Cluster groups are validated before they can be stored.<br><br>
@@ -34,6 +36,20 @@
 	 * @throws HeadlessException
 	 */
 	public CopyWLCGDialog(Frame owner, Subsystem subsystem, WorkloadClusterGroup origGroup, Connection connection) throws HeadlessException {
+		this(owner, subsystem, origGroup, connection, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Workload Cluster Group copy dialog that proposes a name which is not in use yet. Modal dialog.
+	 * 
+	 * @param owner owner for the modal dialog
+	 * @param subsystem
+	 * @param origGroup
+	 * @param connection 
+	 * @param usedNames names of the existing groups, must not be null. The proposed name is none of them.
+	 * @throws HeadlessException
+	 */
+	public CopyWLCGDialog(Frame owner, Subsystem subsystem, WorkloadClusterGroup origGroup, Connection connection, Collection<String> usedNames) throws HeadlessException {
 		// COPY mode starts from the original group. The group's contents are loaded only by
 		// initDialogFromOriginalGroup below.
 		super(owner, subsystem, origGroup, WLCGDialogModel.DialogMode.COPY, connection);
@@ -45,9 +61,9 @@
 		getAccessibleContext().setAccessibleDescription(myName);
 		
 		// The proposed name is the E2E_COPY_1 text with the original group's name as its only
-		// argument.
+		// argument. A number is appended if a group with that name exists already.
 		String newName = MessageFormat.format(NLSMgr.get().getString("E2E_COPY_1"), new String[]{getDialogModel().getOriginalGroup().getName()}); //$NON-NLS-1$
-		initDialogFromOriginalGroup(newName);
+		initDialogFromOriginalGroup(findUnusedCopyName(newName, usedNames));
 		getDialogModel().setInstanceComboEnabled(true);
 		// Tables are refreshed after the group is loaded. Enablements and messages come last so
 		// they reflect the loaded tables and the enabled instance combo.
@@ -62,5 +78,23 @@
 	public String getHelpId() {
 		return COPY_WCG_HELP_ID;
 	}
+
+	/**
+	 * Finds a name for the copy that no existing group has.
+	 * 
+	 * @param copyName the name to start from
+	 * @param usedNames names of the existing groups
+	 * @return copyName itself if it is free, otherwise copyName followed by the lowest free
+	 *         number in parentheses, counting from 2
+	 */
+	static private String findUnusedCopyName(String copyName, Collection<String> usedNames) {
+		String name = copyName;
+		int number = 2;
+		while (usedNames.contains(name)) {
+			name = copyName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		}
+		return name;
+	}
 	
 	}
